The onboarding dialog asks whether it is running on a tablet in three separate places: when it picks its style, when it locks the orientation and when it sizes its window. It also spells out the full drawable lookup twice in the dot setup. These three size-dependent choices are meant to agree, but nothing ties them to one answer, and the orientation and dot code is harder to read than it needs to be. Please tidy the dialog so each choice rests on one shared answer and the repeated lookups live in one place. Behaviour should stay exactly as it is.

The dialog makes three size-dependent decisions. In onCreate it picks STYLE_NO_FRAME with Theme_Soldetec_Dialog on tablets and STYLE_NORMAL with AppTheme_FullScreenDialog elsewhere. In onResume it locks the orientation, to portrait on phones and to whatever DisplayRotationCompat reports on tablets. In onStart it stretches the window to MATCH_PARENT in both directions on non-tablets only. Each of these calls AppUtil.isTablet(getActivity()) on its own. The three results only make sense together: a full-screen theme paired with a window left at its frameless size, or a frameless style paired with a stretched window, would look broken. Yet the code gives no sign that these are one fact rather than three independent questions.

The dot setup has a smaller version of the same problem. The loop sets every dot to non_selected_item_dot through the fully qualified androidx.core.content.ContextCompat.getDrawable(getActivity(), ...). Right after the loop, dot 0 gets selected_item_dot through the same long call. The only difference between the two is the drawable id. That makes the lines long, and the selected/unselected distinction gets buried in the repetition.

My plan is to read AppUtil.isTablet once in onCreate and keep the answer in a private boolean field, tablet. onCreate runs before onCreateView, onStart and onResume in the fragment lifecycle, so the later callbacks always see the value that chose the style. When the fragment is recreated after a configuration change, onCreate runs again and refreshes the field. There is therefore no stale-state window that the present code avoids. The field is private and new, so nothing outside the class can start depending on it. The public fields, which the owner listener and callback classes probably read, keep their names and types.

I considered leaving the calls inline and wrapping them in a small isTablet() method on the dialog. That would shorten the lines but would still ask the question three times. Capturing the answer once states the intent directly: the style, the lock and the window size follow one decision made when the style is chosen. The comment in onCreate already stresses that the style must be chosen there, so it is the natural place to settle the device class.

For the orientation, I pull the choice of the locked value into a private method, lockedOrientation. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when tablet is false, and DisplayRotationCompat.getScreenOrientation(getActivity()) otherwise. onResume then reads as two steps: capture savedOrientation, then request lockedOrientation(). The ordering the comment insists on, capturing before locking, becomes obvious because nothing sits between the two lines. onPause is untouched and still restores savedOrientation, so the resume/pause pairing described in the file's header comment holds as before. The tablet comment that explained freezing at the current orientation moves onto the new method, where that branch now lives, so it stays true.

For the dots, I add a private dotDrawable(boolean selected). It returns ContextCompat.getDrawable(getActivity(), ...) with selected_item_dot or non_selected_item_dot depending on the flag. This needs two imports: androidx.core.content.ContextCompat, so the call is no longer fully qualified, and android.graphics.drawable.Drawable for the return type. The loop calls dotDrawable(false) and the line after it calls dotDrawable(true) on dots[0]. I also considered a helper that walks all dots and highlights one position. It would be tidier, and the page-change listener might someday use it. But it would change one thing: with an adapter count of zero, the current code throws on dots[0], and a loop over an empty array would quietly do nothing. The task is a pure refactor, so I keep the explicit dots[0] line and its failure mode exactly as they are.

onStart keeps its null check on getDialog() and swaps !AppUtil.isTablet(getActivity()) for !tablet. Its comment still holds: getDialog() can be null, and tablets keep the size from their frameless theme.

Take a phone as the first example. Today isTablet returns false three times. The style is STYLE_NORMAL with the full-screen theme, onResume saves the current request (say SCREEN_ORIENTATION_UNSPECIFIED) and requests PORTRAIT, and onStart sets the window to MATCH_PARENT by MATCH_PARENT. With the change, tablet is false from onCreate onward. lockedOrientation() returns PORTRAIT and onStart still stretches the window. onPause restores UNSPECIFIED in both versions.

Now a tablet held in landscape. Today the style is STYLE_NO_FRAME, onResume requests whatever DisplayRotationCompat.getScreenOrientation yields for that display, and onStart leaves the window alone. With the change, tablet is true, and lockedOrientation() makes the same DisplayRotationCompat call at the same moment, inside onResume after savedOrientation is captured. onStart skips setLayout. For a four-page adapter, both versions produce four dots with 6 px side margins: dots 1 to 3 keep non_selected_item_dot and dot 0 shows selected_item_dot.

Nothing else needs to follow. The caller still builds the dialog with the no-argument constructor and calls show on the fragment manager, and that path is untouched. The adapter's indicator callback, the touch listener, the paging switch and the order of setCurrentItem(0) before addOnPageChangeListener all stay as they are. So the initial selection still does not reach the listener.

A test of this class should pin down the agreement the refactor is meant to protect. On a phone-sized configuration, the dialog should get the full-screen style, request portrait while resumed, and have a window laid out MATCH_PARENT in both dimensions. On a tablet configuration, it should get the frameless style, request the orientation the display currently reports, and keep its window size. In both cases, the activity's requested orientation after onPause should equal what it was before onResume. The dots array length should equal the adapter count, with only index 0 carrying the selected drawable after onCreateView.

The change touches the imports in two spots, the field block, onCreate, the dot setup, onResume together with its new helper, and onStart together with the drawable helper at the end of the class. All of it serves the single aim of deciding each repeated thing once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.OwnerTouchListener;
+import androidx.core.content.ContextCompat;
 
 import app.dravetra.AppUtil;
 
@@ -49,6 +51,11 @@
     public CustomViewPager pager;
     public LinearLayout dotsLayout;
     public OnboardingPagerAdapter adapter;
+    /**
+     * Whether the host activity runs on a tablet, read once in onCreate so the style, the
+     * orientation lock and the window size all follow the same answer.
+     */
+    private boolean tablet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,10 @@
         // be dismissed from code.
         setCancelable(false);
 
+        tablet = AppUtil.isTablet(getActivity());
+
         // The style must be chosen here, before the dialog is created, for it to apply.
-        if (AppUtil.isTablet(getActivity())) {
+        if (tablet) {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Soldetec_Dialog);
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
@@ -95,7 +104,7 @@
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.non_selected_item_dot));
+            dots[i].setImageDrawable(dotDrawable(false));
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margins are raw pixels rather than dp: 6 on each side, so neighbouring dots sit
             // 12 px apart.
@@ -106,7 +115,7 @@
 
         // Highlights the dot for page 0 to match the pager's starting page; every other dot keeps
         // the unselected drawable.
-        dots[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.selected_item_dot));
+        dots[0].setImageDrawable(dotDrawable(true));
         return v;
     }
 
@@ -124,14 +133,19 @@
         // This is captured before the lock below; otherwise onPause would restore the locked value
         // instead of the original one.
         savedOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(lockedOrientation());
+    }
 
-        if (!AppUtil.isTablet(getActivity())) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // Tablets are frozen at whatever orientation DisplayRotationCompat reports for the
-            // display right now, instead of being forced to portrait.
-            getActivity().setRequestedOrientation(DisplayRotationCompat.getScreenOrientation(getActivity()));
+    /**
+     * Orientation to hold while the dialog is resumed: portrait on phones. Tablets are frozen at
+     * whatever orientation DisplayRotationCompat reports for the display right now, instead of
+     * being forced to portrait.
+     */
+    private int lockedOrientation() {
+        if (!tablet) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        return DisplayRotationCompat.getScreenOrientation(getActivity());
     }
 
     @Override
@@ -141,8 +155,16 @@
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, hence the check; tablets
         // keep the size given by their frameless theme.
-        if (dialog != null && !AppUtil.isTablet(getActivity())) {
+        if (dialog != null && !tablet) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Drawable for one page dot: the highlighted one for the current page, the plain one for the
+     * rest.
+     */
+    private Drawable dotDrawable(boolean selected) {
+        return ContextCompat.getDrawable(getActivity(), selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot);
+    }
 }
